The settings screen fails quietly. Several failure paths only call printStackTrace or do nothing: a non-numeric item type, a malformed notification toggle response, a missing store app for the rating link, and the Firebase cleanup before logout. Request callbacks never record which request started, finished or failed. Clicks on unknown ids are dropped silently. A second request can also overwrite the shared progress dialog, leaving the first one on screen with nothing recorded. We need logcat output under a consistent tag that explains each of these cases, while the screen's behaviour stays exactly as it is.

This adapter drives two kinds of network request, logout and the notification toggle, through one shared progressDialog field. It parses each item's type string to choose a layout and dispatches row clicks on the item id. Nearly every unusual path is either silent or reported only through e.printStackTrace(). On Android that goes to a generic system stream with no tag, so it is hard to find. None of it says which setting, position or request was involved.

The first gap is in getItemViewType. Integer.valueOf(items.get(position).getType()) throws NumberFormatException when the type is not numeric. The exception message only repeats the bad string. Take a settings list whose fourth entry has type "abc". Today the crash says For input string: "abc" and nothing else. After the change, the crash first writes an error line naming position 3, the item's id, its type and its name, and then rethrows the same exception. The crash itself and its stack stay the same. I am not going to fall back to a default layout here. That would change which rows the list shows, and the task is diagnostics only.

The outer request callbacks are next. onRequestStarted always builds a dialog and assigns it to progressDialog. The switch holder's onRequestStarted does the same thing. If a logout starts while a toggle request is still pending, or the reverse, the field is overwritten while the earlier dialog is still showing. The later dismiss then closes only the newer dialog, and the first one stays on screen because it cannot be cancelled. I will not restructure the shared field, because that is a behavioural change. Instead both started methods will check progressDialog != null && progressDialog.isShowing() before creating a new dialog, and log a warning naming the request. isShowing comes from Dialog, which AppCompatDialog extends. A stuck "Please wait" screen can then be traced to overlapping requests.

The outer onRequestCompleted acts only on LOGOUT and ignores every other param without a trace. I will log an info line when logout completes, a debug line naming the entry removed from the end of the list, and a warning in a new else branch for any other param. The removal has to keep its exact meaning. List.remove(int) already returns the removed SettingItem, so I can capture it in a local without changing what is removed. With seven items, index 6 is still removed, and removed.getId() and removed.getItemName() describe it in the log. On an empty list, remove(-1) still throws before the removed entry is logged. That matches the existing comment, so that sentence stays.

The outer onRequestFailed only dismisses and shows a toast. It will first log an error naming the param. I am not calling other methods on the task to enrich that line. The only BaseTask method this file already uses is getJsonResponse, and I don't want to rely on anything else in a failure path.

In the switch holder, onCheckedChanged sends 1 or 0 with no record of what was asked for or what the stored status was at the time. A debug line will give the requested value alongside getNotificationStatus(). The holder's onRequestCompleted writes the server's notificationvalue into preferences. I will log the stored value before and after that write, so a switch that snaps back can be explained. For example, the user turns it on, the request sends 1, and the server answers "0"; the log will show stored status "0" replacing "0".

The catch block in that method currently prints the stack trace and redraws. If the server's JSON lacks "response" or "notificationvalue", the JSONException is what developers need to see, together with the body that caused it. To log the body I need the JSONObject outside the try. I will declare jsonResponse as null before the try and assign it inside. If getJsonResponse fails or returns null, the log shows null and nothing else changes. printStackTrace becomes Log.e with the throwable attached, which keeps the full stack. The redraw and the failure toast stay in place and in the same order.

The holder's onRequestFailed gets an error line before its dismiss. That line says the flip is being reverted. It also logs the param, because both listener implementations share the same callback shape and the param is the only thing that tells them apart.

In the click handler I will read getAdapterPosition() once into a local and fetch the item once. Everything else in the switch then uses that item, including the URL lookup in case 4. This matches the current code, which already calls items.get(getAdapterPosition()) twice for the same click on the same position. If the position were NO_POSITION, items.get would throw exactly as it does now. A debug line records the position, id and name of every click. The no-URL branch of case 4 gets a warning next to its existing toast. A new default branch logs that an id has no action. That replaces the silent fall-through, and I will update the comment that says unknown ids "do nothing". They still do nothing apart from the log line.

In showRatingDialog, the ActivityNotFoundException catch only prints. It becomes a warning saying the liked flag stays unset, so the dialog will be offered again. That matches the comment just above it. The liked flag and the dialog flow do not change.

Logout is the most opaque case. With Firebase chat enabled and an empty user id, the database write is skipped and parseInt("") throws. The name and email clears are then skipped as well. Today all of that collapses into one printed stack trace. I will add a debug line when the instanceId is being cleared and a warning when the user id is empty. A debug line will note when Firebase chat is disabled. The catch becomes Log.e with the throwable and says the stored name and email may not have been cleared. A final info line marks the logout request being sent. I will not log the user id itself, only whether it was present. The method's Javadoc says exceptions are "printed", so it will now say they are logged.

All of this needs android.util.Log and a private static final TAG. I will use the class name, "SettingsAdapter", so a single logcat filter covers both the adapter and its inner holders. The inner classes are non-static, so they can read the outer TAG directly. Nothing public changes. The constructor that SettingFragment calls with the list and the main activity keeps its signature. The holder classes, their fields and the AppRequest methods keep their names.

A test should pin down that getItemViewType still throws NumberFormatException for type "abc" and still returns 1 for "1". It should check that a completed LOGOUT still removes exactly the last item, and that a TOGGLE_NOTIFICATIONS completion without a "response" object still leaves the stored status unchanged and triggers a redraw. Under Robolectric, the log output can be checked for the tag and the position or param text. In particular, two overlapping onRequestStarted calls should produce the warning about a dialog still showing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     AppCompatDialog progressDialog;
 
+    /**
+     * Log tag shared by the adapter and its holders for request, binding and click diagnostics.
+     */
+    private static final String TAG = "SettingsAdapter";
+
 
     public SettingsAdapter(List<SettingItem> items, Context context) {
         this.items = items;
@@ -150,13 +156,28 @@
    */
     @Override
     public int getItemViewType(int position) {
-        // Parses the type string, so "1" gives 1; a non-numeric type throws NumberFormatException.
-        return Integer.valueOf(items.get(position).getType());
+        // Parses the type string, so "1" gives 1; a non-numeric type throws NumberFormatException,
+        // which is logged with the offending item before being rethrown unchanged.
+        SettingItem item = items.get(position);
+        try {
+            return Integer.valueOf(item.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable setting type '" + item.getType() + "' at position " + position
+                    + " (id " + item.getId() + ", name '" + item.getItemName() + "')", e);
+            throw e;
+        }
     }
 
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam param) {
+        Log.d(TAG, "Request " + param + " started, showing logout progress dialog");
+        // The shared field is about to be replaced; a dialog still showing here will never be
+        // dismissed, so record it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog still showing when " + param + " started; it will be replaced");
+        }
+
         // The dialog is built on the main activity, cannot be cancelled, and shows a fixed logout
         // message.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().mainActivity);
@@ -171,8 +192,9 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam param) {
-        // Only LOGOUT completions are acted on here.
+        // Only LOGOUT completions are acted on here; any other param is logged and ignored.
         if(param == Constants.RequestParam.LOGOUT){
+            Log.i(TAG, "Logout request completed, clearing stored user data");
             progressDialog.dismiss();
                 Toast.makeText(AppState.getInstance().mainActivity, "Logout Successful", Toast.LENGTH_SHORT).show();
 
@@ -180,14 +202,20 @@
 
             // Drops whatever entry is last: with 7 items, index 6 is removed. On an empty list the
             // index is -1 and remove throws.
-            items.remove(items.size()-1);
+            SettingItem removed = items.remove(items.size()-1);
+            Log.d(TAG, "Removed last settings entry after logout: id " + removed.getId()
+                    + ", name '" + removed.getItemName() + "'");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring completion of unexpected request " + param);
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
-        // Dismisses the dialog stored in onRequestStarted and reports a failure toast.
+        // Logs which request failed, dismisses the dialog stored in onRequestStarted and reports a
+        // failure toast.
+        Log.e(TAG, "Request " + param + " failed");
         progressDialog.dismiss();
         Toast.makeText(AppState.getInstance().mainActivity, AppState.getInstance().mainActivity.getResources()
                 .getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
@@ -242,12 +270,19 @@
 
             // Each user flip sends 1 for checked and 0 for unchecked. The switch already shows the
             // new state before the server answers.
+            Log.d(TAG, "Notification switch flipped, requesting value " + (isChecked == true ? 1 : 0)
+                    + " (stored status '" + AppState.getInstance().appPreferences.getNotificationStatus() + "')");
             ApiRequests.getInstance().toggleNotifications(AppState.getInstance().mainActivity, this, Constants.RequestParam.TOGGLE_NOTIFICATIONS,
                     (isChecked == true ? 1 : 0));
         }
 
         @Override
         public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam param) {
+
+            Log.d(TAG, "Request " + param + " started, showing notification progress dialog");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "Progress dialog still showing when " + param + " started; it will be replaced");
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().mainActivity);
             builder.setTitle(AppState.getInstance().mainActivity.getResources().getString(R.string.pls_wait));
@@ -264,29 +299,38 @@
 
             progressDialog.dismiss();
             if (param == Constants.RequestParam.TOGGLE_NOTIFICATIONS) {
+                // Declared outside the try so that a malformed body can be logged in the catch.
+                JSONObject jsonResponse = null;
                 try {
-                    JSONObject jsonResponse = task.getJsonResponse();
+                    jsonResponse = task.getJsonResponse();
                     JSONObject resObj = jsonResponse.getJSONObject("response");
                     // The server's notificationvalue becomes the stored status. The redraw below
                     // rebinds from it, so the switch ends up showing what the server returned.
+                    String previousStatus = AppState.getInstance().appPreferences.getNotificationStatus();
                     AppState.getInstance().appPreferences.setNotificationStatus(resObj.getString("notificationvalue"));
+                    Log.i(TAG, "Notification status stored as '" + resObj.getString("notificationvalue")
+                            + "' (was '" + previousStatus + "')");
 
                     Toast.makeText(AppState.getInstance().mainActivity, resObj.optString("msg"), Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read notification toggle response: " + jsonResponse, e);
                     // The stored status was not changed, so this redraw puts the switch back to
                     // its earlier state.
                     notifyDataSetChanged();
                     Toast.makeText(AppState.getInstance().mainActivity, AppState.getInstance().mainActivity.getResources()
                             .getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Notification holder ignoring completion of unexpected request " + param);
             }
 
         }
 
         @Override
         public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
+            Log.e(TAG, "Request " + param + " failed, reverting notification switch to stored status '"
+                    + AppState.getInstance().appPreferences.getNotificationStatus() + "'");
             progressDialog.dismiss();
             // The redraw rebinds from the unchanged stored status, which undoes the user's flip on
             // the switch.
@@ -317,8 +361,13 @@
         @Override
         public void onClick(View v) {
 
-            // The item's id, not its type, chooses the action. Ids without a case here do nothing.
-            switch (items.get(getAdapterPosition()).getId()) {
+            // The item's id, not its type, chooses the action. Ids without a case here only log
+            // that they were ignored.
+            int position = getAdapterPosition();
+            SettingItem clicked = items.get(position);
+            Log.d(TAG, "Settings row clicked at position " + position + ": id " + clicked.getId()
+                    + ", name '" + clicked.getItemName() + "'");
+            switch (clicked.getId()) {
 
                 case 2:
                     openHelp();
@@ -329,10 +378,11 @@
 
                 // The terms page opens only when the item's data carries a non-empty URL;
                 // otherwise a toast is shown.
-                case 4: String url = items.get(getAdapterPosition()).getData().getUrl();
+                case 4: String url = clicked.getData().getUrl();
                     if(url != null && !url.isEmpty()){
                         openTerms(url);
                     }else {
+                        Log.w(TAG, "Terms row at position " + position + " has no URL");
                         Toast.makeText(AppState.getInstance().mainActivity, R.string.no_tnc_url, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -348,6 +398,10 @@
                     screenParams.screen_title = "Form History";
                     screenParams.flag = 0x00000003;
                     AppState.getInstance().mainActivity.navigateToFragment(screenParams);
+                    break;
+
+                default:
+                    Log.w(TAG, "No action for settings id " + clicked.getId() + " at position " + position);
                     break;
             }
         }
@@ -385,7 +439,7 @@
                                     AppState.getInstance().context.startActivity(intent);
                                     AppState.getInstance().appPreferences.setLiked(true);
                                 } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No app can open the store page; liked flag left unset", e);
                                 }
                             }
                         });
@@ -416,7 +470,7 @@
         /**
          * When Firebase chat is enabled, this blanks instanceId at primaryAppId/users/userId,
          * records the numeric logged-out user id, and clears the stored name and email. Any
-         * exception in these steps is printed, and the logout request is still sent afterwards.
+         * exception in these steps is logged, and the logout request is still sent afterwards.
          */
         private void logout() {
 
@@ -426,20 +480,27 @@
                     // throws, so the name and email clears are skipped too.
                     if(!AppState.getInstance().appPreferences.getUserId().isEmpty()){
 
+                        Log.d(TAG, "Clearing Firebase chat instanceId before logout");
                         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
                         mDatabase = mDatabase.child(AppState.getInstance().appPreferences.getPrimaryAppId()).getRef();
                         mDatabase = mDatabase.child("users").child(AppState.getInstance().appPreferences.getUserId());
                         mDatabase.child("instanceId").setValue("");
+                    } else {
+                        Log.w(TAG, "Firebase chat enabled but no user id stored; instanceId not cleared");
                     }
 
                     AppState.getInstance().appPreferences.setLoggedOutUserId(Integer.parseInt(AppState.getInstance().appPreferences.getUserId()));
                     AppState.getInstance().appPreferences.setUserName("");
                     AppState.getInstance().appPreferences.setUserEmail("");
+                } else {
+                    Log.d(TAG, "Firebase chat disabled, skipping chat cleanup before logout");
                 }
             }
             catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Chat cleanup before logout failed; stored name and email may not be cleared", e);
+            }
+
+            Log.i(TAG, "Sending logout request");
 
             // The adapter itself is the listener, so the LOGOUT result arrives in the outer
             // onRequestCompleted or onRequestFailed.
